The listener tests can only describe a report with no denial or with a single denied READ_EXTERNAL_STORAGE permission. That leaves untested what users actually face when the app asks for several storage permissions at once: a report where both are refused, or where one is refused plainly and the other permanently. Tests should be able to build a report with any set of denials. They should pin down three things: a permanent denial anywhere brings up the settings dialog, plain denials alone never do, and refusing after a full grant switches access back off.

Today every report in this test comes out of `check(Boolean permanentlyDenied)`. It reaches the package-private constructor and `addDeniedPermissionResponse` of Dexter's `MultiplePermissionsReport` by reflection. It then adds at most one `PermissionDeniedResponse`, and that response is always for "android.permission.READ_EXTERNAL_STORAGE". A null argument gives an all-granted report. False gives a plain denial and true gives a permanent one. The header comment says the same: either no denial or one denied storage permission.

That covers the three basic outcomes well, but it cannot express a report with more than one entry. The real permission request in this app probably asks for more than the read permission. The decision that matters inside the listener is probably made over the whole report: all granted, any permanently denied, or neither. Dexter's report answers "any permanently denied" by looking through all of its denied responses. A test that only ever feeds a single read denial cannot tell a listener that honours that from one that only looks at the first denial, or only at READ.

So the small feature I want is in the test's own fixture. A report builder takes any number of denials, and a case exercises the mixes that single-denial reports cannot. I will pull the reflective construction out into a new `submit(PermissionDeniedResponse... denials)`. It adds each response in the order given, and an empty call still yields an all-granted report. `check(Boolean)` stays as a thin wrapper with exactly its current meaning: null calls `submit()`, anything else calls `submit` with one READ response built from the flag. Its comment moves to the wrapper so it stays accurate. The existing `reportDecidesAccess` test keeps calling `check` and is untouched, so none of its assertions are loosened.

I considered two other shapes. One was to widen `check` itself to a varargs of Booleans keyed by position. That would make null ambiguous and bury which permission each flag belongs to. The other was an Object array of name/flag pairs, which needs casts. Taking `PermissionDeniedResponse` values directly uses the factory `PermissionDeniedResponse.from` that the file already calls. It keeps the permission name next to its flag and needs no new import. Two constants, READ and WRITE, hold the permission strings so the new case and the wrapper do not repeat the literals.

The new test runs one helper through a sequence, just as the existing test does, because `helper` is shared and `granted` reflects the latest report. First `submit()` grants everything and `granted` becomes true. Next, a report with only WRITE plainly denied must turn `granted` back to false with no dialog. The existing test never shows a plain denial coming after a grant, and never shows a non-READ denial at all. Then READ and WRITE both plainly denied must still give no dialog. Last, READ plainly denied with WRITE permanently denied must open the "Need Permissions" dialog. Pressing Cancel on it must close it, and afterwards no activity for result may have been started.

Take the input READ false, WRITE true as an example. Under the present lines it cannot be written at all: `check(false)` yields a report holding just one READ denial that is not permanent. That leaves `granted` false and `getLatestAlertDialog()` null, and nothing about WRITE is ever said. Under the new lines the same call yields a report with two denied responses, one of them permanent. If the listener asks the report whether any permission is permanently denied, as it probably does, the dialog appears. A listener that only inspected the first denial would show nothing, and the test would catch it.

Take also the inputs `submit()` followed by `submit(from(WRITE, false))`. The first leaves `granted` true and also creates the PdfPassword folder. The second should leave `granted` false and `getLatestAlertDialog()` still null. A listener that only ever sets the flag on success and forgets to clear it would fail this check.

There are some edge cases to watch. `ShadowAlertDialog.getLatestAlertDialog()` is static, but Robolectric resets shadows between tests, so the null checks at the start of the new case are sound. Asserting null after the two plain denials is only meaningful because no permanent denial has happened yet in that test, which is why the order matters. `getNextStartedActivityForResult()` returns null when nothing was started, so after Cancel it should be null. That confirms only the positive button reaches the settings screen, which the existing test only implies by reading the single started activity. `PermissionDeniedResponse.from` takes a primitive boolean, so the wrapper's Boolean is unboxed only after the null branch has been ruled out.

Nothing outside the test class changes. `PermissionsListener` and `PermissionHelper` are used exactly as before. Only the header comment needs rewording, so it no longer claims reports hold at most one denied storage permission.

@@ -1,7 +1,7 @@
 /*
  * Checks how PermissionsListener turns a Dexter permission report into PermissionHelper's granted
  * flag, a storage folder, or a dialog that leads to the app's settings page. Reports are built by
- * reflection with either no denial or one denied storage permission.
+ * reflection with no denial or with any mix of plain and permanent storage denials.
  */
 package app.history.menu;
 
@@ -27,25 +27,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsListenerTest {
+    private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * helper is shared by every check in a test, so granted reflects the latest report.
      */
     private final PermissionHelper helper = new PermissionHelper(activity);
 
-    /** Dexter's report (its constructor and adder are package-private). */
-    private void check(Boolean permanentlyDenied) throws Exception {
+    /** Dexter's report (its constructor and adder are package-private), holding the given denials. */
+    private void submit(PermissionDeniedResponse... denials) throws Exception {
         var make = MultiplePermissionsReport.class.getDeclaredConstructor();
         var deny = MultiplePermissionsReport.class.getDeclaredMethod("addDeniedPermissionResponse", PermissionDeniedResponse.class);
         make.setAccessible(true);
         deny.setAccessible(true);
         var report = make.newInstance();
-        // null means no denial, an all-granted report; false and true give a denial that is not or
-        // is permanent.
-        if (permanentlyDenied != null) {
-            deny.invoke(report, PermissionDeniedResponse.from("android.permission.READ_EXTERNAL_STORAGE", permanentlyDenied));
+        // No denials give an all-granted report.
+        for (PermissionDeniedResponse denial : denials) {
+            deny.invoke(report, denial);
         }
         new PermissionsListener(helper).onPermissionsChecked(report);
+    }
+
+    /**
+     * A report about READ alone: null means no denial, an all-granted report; false and true give
+     * a denial that is not or is permanent.
+     */
+    private void check(Boolean permanentlyDenied) throws Exception {
+        if (permanentlyDenied == null) {
+            submit();
+        } else {
+            submit(PermissionDeniedResponse.from(READ, permanentlyDenied));
+        }
     }
 
     @Test
@@ -78,4 +91,28 @@
         assertEquals("package:com.zallazo.pdfpassword", settings.intent.getDataString());
         assertEquals(101, settings.requestCode);
     }
+
+    @Test
+    public void anyPermanentDenialAsksForSettings() throws Exception {
+        // Granting everything, then plainly denying only WRITE, turns access back off without a dialog.
+        submit();
+        assertTrue(helper.granted);
+        submit(PermissionDeniedResponse.from(WRITE, false));
+        assertFalse(helper.granted);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Plain denials of both permissions still give no dialog.
+        submit(PermissionDeniedResponse.from(READ, false), PermissionDeniedResponse.from(WRITE, false));
+        assertFalse(helper.granted);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // One permanent denial among plain ones is enough for the settings dialog.
+        submit(PermissionDeniedResponse.from(READ, false), PermissionDeniedResponse.from(WRITE, true));
+        assertFalse(helper.granted);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Need Permissions", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Cancel leaves the settings screen unopened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
